Code outside the sync service cannot find out how a sync is going. Processing errors are logged and reported and completion is ignored, so a screen or the owning service can only poll whether the service has stopped. Let interested code register with a running service and be told of each processing error (and whether it leads to a logout), of each completion with the number of errors since the last one, and of the stop. Late registration must still learn of the stop, and a misbehaving listener must not disturb the sync. Logging, crash reporting and the logout event stay as they are.

The service is itself the completion listener for its processors, so it is the one object that hears both results of the work: onError and onComplete. Today neither result gets any further in a form that other code can use. onError writes "Proc error" to the log, passes the exception to CrashReporter, and posts LOGOUT in one special case. onComplete has an empty body, so the good news is simply dropped.

The only state exposed to the outside is isStopped, which says nothing about whether the work is succeeding. The owning service already reads it before deciding whether to reuse or stop an instance, so there is a real consumer of this object's state, and that consumer is limited to a yes or no about its life. Anyone wanting to show "finished" or "finished with problems" has nothing to attach to.

I want a small listener interface on the service itself, with three calls: onSyncError, onSyncCompleted and onSyncStopped. The obvious alternative is to post new events on eventBus, next to LOGOUT. That needs new event identifiers alongside SyncEventBus.LOGOUT, which live elsewhere, and it would make the events global, while these results belong to one instance. Another alternative is plain getters for the last error and a completion count, but that keeps callers polling and lets them miss anything that happens between two reads.

The completion call carries a count of errors since the previous completion. Without it a listener would have to keep its own tally to tell a clean completion from a troubled one, and one registered halfway through would get it wrong. Keeping the count here, in an AtomicInteger that onError increments and onComplete reads and zeroes in one step, gives every listener the same figure. A late listener may therefore see a count that includes errors it was not told about, which is the more honest answer.

Take an IOException with the message "timeout" followed by a completion. Under the present lines the exception is logged and reported, no event is posted because it is not an IllegalArgumentException, and onComplete does nothing. Under the new lines the same logging and reporting happen, then a listener receives onSyncError with that exception and false, and afterwards onSyncCompleted with 1. A second completion with no error in between delivers 0.

Now take an IllegalArgumentException whose message is exactly "Invalid credentials!". At present it is logged, reported, noted at debug level, and LOGOUT is posted with true. All of that stays, in the same order, but a listener now also receives onSyncError with true as its second argument. With a null message, the same exception type yields false and no event, as before: the constant is the receiver of equals, so null needs no separate check.

The order between the listener call and the LOGOUT post matters. If the event bus delivers synchronously, which I would have to check, handling the logout may well stop this very service. Since stopping releases the listeners, telling them after the post could mean that the most interesting error never reaches them. So I work out first whether the error leads to a logout, tell the listeners, and only then post the event.

That order makes a throwing listener more dangerous, because an exception escaping from it would suppress the logout. It could also travel back into the processor that reported the error. I therefore contain a RuntimeException around each individual call, log it through logger3 as onError already does for processing errors, and go on to the next listener. An Error still propagates, since hiding that would be wrong.

Stopping needs more care, because the owning service calls onStop from more than one place and a second call on the same instance is conceivable. A listener should hear about the stop once. I make removal from the list the deciding step: whoever successfully removes the listener is the one who tells it. A repeated onStop then finds an empty list, and no extra flag is needed.

The same step solves registration after the stop. The registering code puts the listener in the list first and then looks at stopped. If the flag is already true, it tries to remove and tell the listener on the spot. If it is still false, onStop has yet to raise the flag, and since it walks the list only after doing so, it will find the listener. Either way exactly one side wins the removal.

This only holds if the flag is visible between threads, and errors and completions probably arrive on worker threads while stops come from the service's own thread. The field is a plain boolean now, so I make it volatile. Its documented meaning, set by onStop and never reset, is unchanged. For the list I use CopyOnWriteArrayList, which lets a listener remove itself during delivery without upsetting the iteration and offers addIfAbsent, so registering the same listener twice does not double its calls.

Inside onStop the listeners are told at the very end, after the base service has stopped, so a listener that reacts by asking for a replacement is not running in the middle of the teardown. A listener registered from another thread while the teardown is still under way may be told slightly earlier, which I accept, because isStopped is already true at that point. One delivery already in flight on another thread can also still land after the stop call, and the interface comment should say so instead of promising more.

Existing callers are unaffected. The owning service builds the coordinator with its current five arguments and then calls onStart, and neither changes. It can register between those two calls and miss nothing that starting triggers. Because a replaced service is a new instance, registrations do not carry over, and onSyncStopped is the cue to register with the successor. Registering again with the stopped instance from within that call would loop, so the comment forbids it. The comment on onError, which says other exceptions are only logged and reported, also has to mention the listeners.

A test should pin down the two example sequences above, including the count returning to 0 after a completion. It should check that with invalid credentials the listener is called before LOGOUT is posted, and that a listener which throws prevents neither the event nor the next listener's call. For stopping, it should call onStop twice and expect one onSyncStopped, register after a stop and expect the call immediately, and confirm that a listener removed earlier hears nothing at all.

@@ -5,7 +5,7 @@
  * SyncStateTracker is shared as progress listener and job session. Processing errors arrive at
  * onError, which logs and reports them and turns an invalid-credentials failure into a logout
  * event. onStop marks the service stopped and drops queued jobs before stopping the query runner
- * and the base service.
+ * and the base service. Registered outcome listeners hear of each error, completion and the stop.
  */
 package lt.telnolor.tasker.core.sync2;
 
@@ -15,6 +15,9 @@
 import storage.query.QueryRunner;
 import app.sync.events.SyncEventBus;
 import app.logging.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -49,7 +52,7 @@
      * Set only by onStop and never reset, so once stopped, isStopped stays true for the rest of
      * this instance's life.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     QueryRunner component;
     JobStore syncStore;
     JobBatchConsumer executor;
@@ -65,6 +68,27 @@
     @Inject FcmContextHelper fcmRegistrar;
     @Inject DaoProvider updater;
     private static String TAG = "p";
+    private final CopyOnWriteArrayList<OutcomeListener> outcomeListeners =
+            new CopyOnWriteArrayList<>();
+    private final AtomicInteger errorsSinceCompletion = new AtomicInteger();
+
+    /**
+     * Hears how the sync fares. Calls arrive on whichever thread reports the outcome, and a
+     * RuntimeException thrown by a listener is logged and goes no further.
+     */
+    public interface OutcomeListener {
+        /** errorCount is how many errors came since the previous completion. */
+        void onSyncCompleted(int errorCount);
+
+        /** loggingOut is true when LOGOUT is posted right after the listeners are told. */
+        void onSyncError(Exception e, boolean loggingOut);
+
+        /**
+         * Called once, after which the listener is no longer registered and must not register
+         * with this instance again. Only a call already under way on another thread can follow.
+         */
+        void onSyncStopped();
+    }
 
     /**
      * context and accountant must be non-null, and accountant must be an AccountSession because of
@@ -103,18 +127,28 @@
 
     /**
      * Example: an IllegalArgumentException whose message is exactly "Invalid credentials!" is
-     * logged, reported, then posts LOGOUT with true; the same type with any other or a null
-     * message, or any other exception, is only logged and reported.
+     * logged, reported, passed to the outcome listeners, then posts LOGOUT with true; the same
+     * type with any other or a null message, or any other exception, is only logged, reported and
+     * passed to the listeners.
      */
     @Override public void onError(Exception e) {
         logger3.errorWithThrowable(TAG, "Proc error", e);
         CrashReporter.logException(e);
-        if (e instanceof IllegalArgumentException) {
-            final String message = e.getMessage();
-            if (message != null && message.equals("Invalid credentials!")) {
-                logger3.debug(TAG, "Invalid credentials! in Accountant should not happen");
-                eventBus.post(SyncEventBus.LOGOUT, true);
+        final boolean loggingOut = e instanceof IllegalArgumentException
+                && "Invalid credentials!".equals(e.getMessage());
+        errorsSinceCompletion.incrementAndGet();
+        // Listeners come before the logout event, since handling that event may stop this service
+        // and a stopped service has no listeners left.
+        for (OutcomeListener listener : outcomeListeners) {
+            try {
+                listener.onSyncError(e, loggingOut);
+            } catch (RuntimeException failure) {
+                logListenerFailure(failure);
             }
+        }
+        if (loggingOut) {
+            logger3.debug(TAG, "Invalid credentials! in Accountant should not happen");
+            eventBus.post(SyncEventBus.LOGOUT, true);
         }
     }
 
@@ -124,7 +158,14 @@
     }
 
     @Override public void onComplete() {
-
+        final int errorCount = errorsSinceCompletion.getAndSet(0);
+        for (OutcomeListener listener : outcomeListeners) {
+            try {
+                listener.onSyncCompleted(errorCount);
+            } catch (RuntimeException failure) {
+                logListenerFailure(failure);
+            }
+        }
     }
 
     @Override protected Processor getJobQueue() {
@@ -149,6 +190,40 @@
 
     public NetworkJobRunner getScheduler() {
         return scheduler;
+    }
+
+    /**
+     * Registers a listener; registering it twice has no further effect. If the service is already
+     * stopped, the listener is told so at once and is not kept.
+     */
+    public void addOutcomeListener(OutcomeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        // Added before the flag is read, so that either this call or onStop sees the other.
+        outcomeListeners.addIfAbsent(listener);
+        if (stopped) {
+            releaseListener(listener);
+        }
+    }
+
+    public void removeOutcomeListener(OutcomeListener listener) {
+        outcomeListeners.remove(listener);
+    }
+
+    /** Only the caller that really removes the listener tells it, so it hears of the stop once. */
+    private void releaseListener(OutcomeListener listener) {
+        if (outcomeListeners.remove(listener)) {
+            try {
+                listener.onSyncStopped();
+            } catch (RuntimeException failure) {
+                logListenerFailure(failure);
+            }
+        }
+    }
+
+    private void logListenerFailure(RuntimeException failure) {
+        logger3.errorWithThrowable(TAG, "Outcome listener error", failure);
     }
 
     public boolean isStopped() {
@@ -162,5 +237,8 @@
         taskQueue.clear();
         component.onStop();
         super.onStop();
+        for (OutcomeListener listener : outcomeListeners) {
+            releaseListener(listener);
+        }
     }
 }
